When several book narration entries match the same book, the one listed first always plays. A broad entry, such as one that only names an author, silently hides a more specific entry listed after it for a single title by that author. The only workaround is to reorder the list by hand. The preferred entry should be chosen by how specific it is, and the configuration should take an optional numeric `priority` that can override this. Entries that can never be chosen because an earlier one has identical match fields and priority should be reported in the log.

Today `find` walks `entries` in insertion order and returns the first entry whose `matches` accepts the book. The class header states this openly: the first matching entry wins. Each entry can supply any combination of `title`, `author` and `text_contains`, and the template help text says all supplied fields must match. That makes entries naturally nested. An entry with only an author matches every book the author-and-title entry matches, plus more. So whether the specific entry ever plays depends entirely on where it sits in the array.

Here is a concrete case. Suppose books.json first holds an entry with author "Royal Archivist" and audio "archive.ogg". Next comes an entry with title "The Fall of the Kingdom", the same author, and audio "kingdom_narration.ogg". Opening that titled book returns the first entry under the present lines, so "archive.ogg" plays and the second entry is dead. The same ordering problem affects entries built from the Configuration screen. `ConfigurationCompat` passes them through `loadConfiguration` in whatever order the config holds them, and users probably do not think about order there at all.

I want `find` to prefer the most specific matching entry. Users also need an escape hatch for cases specificity cannot express, such as a `text_contains` entry that should beat a title entry. For that I add an optional `priority` key. The resolution rule becomes: higher priority wins, then more supplied match fields, then the earlier entry. The final tie-break keeps the current behaviour for every list where entries are equally specific and no priority is set. Such lists resolve exactly as before.

The code suggests another route: sort `entries` after loading. I reject it because `entries()` is a public snapshot that `ConfigurationCompat` feeds into `BossMusicConfiguration.seed`. Reordering it would probably reshuffle what the user sees in the configuration screen, and the test compares `entries()` against a list in file order. So `entries` keeps its insertion order untouched. Ranking lives beside it in a parallel list, `ranks`, with one element per entry at the same index.

Both lists must stay aligned. `load` and `loadConfiguration` each clear `entries` first, and both gain a `ranks.clear()` next to that. In `read`, nothing that can throw runs between the two `add` calls. The rank is computed before the `BookNarration` is constructed, and both are appended back to back at the end of the try block. A malformed element still throws earlier and is skipped before either list changes, so the alignment holds.

The rank is a small private record, `Rank`. It holds the trimmed title, author and text exactly as `optionalString` returned them, plus the priority and a field count. The count is one for each non-null match field. `read` already rejects entries where all three are null, so the count is always between one and three. A static `of` factory computes the count so that `read` does not repeat the arithmetic.

`outranks` is strict. A higher priority wins outright. With equal priority, more fields wins. Anything else is false, so on a full tie the entry already chosen stays. Because `find` scans in insertion order, that means the earlier entry wins on ties. `find` also skips `matches` for any entry that cannot outrank the current best. That saves needless matching against book content and does not change the result.

Priority is read with the existing `number` helper, so a missing key, JSON null or a non-numeric string all give 0. This is the same lenient stance `volume` already takes. The result is rounded, so 2.6 becomes 3, and clamped into the int range, so an absurd value like 1e12 does not wrap around. Negative values are allowed on purpose. They let a catch-all entry sink below everything else without users having to raise every other entry.

Back to the example, under the new rules. Both entries have priority 0. The author-only entry has one field and the title-and-author entry has two. Opening "The Fall of the Kingdom" by "Royal Archivist" now returns the second entry with "kingdom_narration.ogg". Opening any other book by that author still returns the first entry, because the second one does not match it. If the user instead gives the author-only entry `"priority": 1`, it wins again for every book by that author, which is the escape hatch working as intended.

Duplicate reporting falls out of the same data. An entry whose title, author, text and priority all equal an earlier entry's can never be returned: it can only tie, and ties go to the earlier one. `read` checks new ranks against the ones already stored and logs a warning naming both 1-based positions. It still adds the entry, because dropping it would change what `entries()` returns and what gets seeded into the configuration. The comparison uses `Objects.equals` on the trimmed strings. If `matches` turns out to compare case-insensitively, "Foo" and "foo" would escape the warning. I prefer missing a warning to raising a false one. The check is quadratic in the number of entries, which is irrelevant at the sizes this list has.

The starter template should teach the new rule. I add a help line explaining the order: priority first, then the number of match fields, then position. I also add a `priority` of 0 to `_example`. Both keys sit outside `books`, so they stay inert. Only newly written templates change, and existing books.json files need no migration because `priority` is optional. The class header and the `read` javadoc get updated so none of them still claims that the first match wins. The new `Objects` import is needed for the equality check.

Entries from `loadConfiguration` get the same treatment. `BookEntry.toJson` probably emits no `priority`, so those entries rank by field count alone. That already fixes the shadowing problem for users of the configuration screen.

A test should pin down several cases. An author-only entry followed by a title-and-author entry resolves to the second for the titled book and to the first for another book by the author. Two entries with the same field count resolve to the earlier one. A higher `priority` beats a more specific entry. A non-numeric priority behaves as 0. `entries()` keeps file order throughout. The duplicate warning is just a log line, so the test only needs to check that the duplicate still appears in `entries()`.

@@ -5,7 +5,8 @@
  * the match fields, resolves audio filenames through MusicFolder.soundFor and parses volume,
  * category, stop_on_close and playback before adding a BookNarration. A missing file is replaced
  * by a starter template, and that load, unparseable JSON or a missing books array each leave the
- * list empty. find walks entries in insertion order, so the first matching entry wins.
+ * list empty. entries() keeps insertion order, but find prefers, among matching entries, the one
+ * with the highest priority, then the one with the most match fields, then the earliest one.
  */
 package com.od105.bossmusic;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,11 @@
      * Rebuilt on every load; callers only ever get the immutable snapshot from entries().
      */
     private final List<BookNarration> entries = new ArrayList<>();
+    /**
+     * Parallel to entries: ranks.get(i) describes entries.get(i). Both lists are cleared and
+     * appended together, so their indexes never drift apart and entries keeps its file order.
+     */
+    private final List<Rank> ranks = new ArrayList<>();
 
     public List<BookNarration> entries() {
         // List.copyOf returns an unmodifiable snapshot, so a later load does not change a list
@@ -62,6 +69,7 @@
         // Cleared before anything else, so a failed or partial load never leaves entries from the
         // previous load behind.
         entries.clear();
+        ranks.clear();
         Path file = folder.root().resolve(FILE_NAME);
         if (!Files.exists(file)) {
             // The template's books array is empty, so later loads also yield no entries until the
@@ -98,23 +106,41 @@
      */
     public void loadConfiguration(MusicFolder folder, Iterable<JsonObject> configuredEntries) {
         entries.clear();
+        ranks.clear();
         for (JsonObject entry : configuredEntries) {
             read(entry, folder);
         }
         LOGGER.info("[{}] {} book narration(s) ready from Configuration", BossMusic.MODID, entries.size());
     }
 
+    /**
+     * Returns the best matching entry: the highest priority wins, then the entry with the most
+     * supplied match fields, and a full tie keeps the entry that was loaded first. An author-only
+     * entry therefore no longer hides a later title-and-author entry for the same book.
+     */
     @Nullable
     public BookNarration find(class_9302 content, boolean filtered) {
-        for (BookNarration entry : entries) {
-            if (entry.matches(content, filtered)) return entry;
-        }
-        return null;
-    }
-
-    /**
-     * Adds at most one entry. Any RuntimeException from a Gson accessor, such as a non-object
-     * element or a JSON null where a string is read, is caught below and the element is skipped.
+        BookNarration best = null;
+        Rank bestRank = null;
+        for (int index = 0; index < entries.size(); index++) {
+            Rank rank = ranks.get(index);
+            // Entries that cannot beat the current best are not matched at all; the scan order
+            // makes ties go to the earlier entry.
+            if (bestRank != null && !rank.outranks(bestRank)) continue;
+            BookNarration entry = entries.get(index);
+            if (entry.matches(content, filtered)) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds at most one entry, together with its rank. Any RuntimeException from a Gson accessor,
+     * such as a non-object element or a JSON null where a string is read, is caught below and the
+     * element is skipped before either list changes. An entry that repeats the match fields and
+     * priority of an earlier one is still added but logged, since find can never return it.
      */
     private void read(JsonElement element, MusicFolder folder) {
         try {
@@ -153,7 +179,15 @@
             boolean stopOnClose = !json.has("stop_on_close") || json.get("stop_on_close").getAsBoolean();
             // PlaybackSettings.read receives Mode.ONCE as the default mode for book entries.
             PlaybackSettings playback = PlaybackSettings.read(json, "playback", PlaybackSettings.Mode.ONCE, 30);
+            Rank rank = Rank.of(title, author, text, priority(json, "priority"));
+            for (int index = 0; index < ranks.size(); index++) {
+                if (ranks.get(index).sameMatch(rank)) {
+                    LOGGER.warn("[{}] Book narration {} repeats the match fields and priority of entry {}; the earlier one always wins: {}", BossMusic.MODID, entries.size() + 1, index + 1, element);
+                    break;
+                }
+            }
             entries.add(new BookNarration(title, author, text, audio, playback, volume, source, stopOnClose));
+            ranks.add(rank);
         } catch (RuntimeException exception) {
             LOGGER.warn("[{}] Skipping malformed book narration: {}", BossMusic.MODID, element);
         }
@@ -202,6 +236,16 @@
     }
 
     /**
+     * Reads an optional whole-number priority. A missing or non-numeric value gives 0, a
+     * fractional value is rounded (2.6 becomes 3) and the result is clamped to the int range.
+     * Negative values are allowed so a catch-all entry can sit below everything else.
+     */
+    private static int priority(JsonObject json, String key) {
+        long rounded = Math.round(number(json, key, 0.0));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
      * Compares each class_3419 constant's method_14840() string case-insensitively, so "Voice" and
      * "voice" pick the same one; an unknown name falls back silently, while a JSON null value
      * throws and makes read skip the entry.
@@ -224,6 +268,7 @@
         JsonArray help = new JsonArray();
         help.add("Narration starts when a matching signed/written book is opened, including books on lecterns.");
         help.add("Match with title, author and/or text_contains. Supplied match fields must all match.");
+        help.add("When several books entries match, the highest priority wins (default 0), then the entry with the most match fields, then the earliest one.");
         help.add("audio accepts one .ogg filename or a list; one is selected randomly each time the book is opened.");
         help.add("playback_mode accepts loop, once or interval; playback_interval_seconds is the pause after the file ends.");
         help.add("Files go in the same music folder used by boss tracks. Run /bossmusic reload after editing.");
@@ -235,6 +280,7 @@
         example.addProperty("playback_mode", "once");
         example.addProperty("category", "voice");
         example.addProperty("stop_on_close", true);
+        example.addProperty("priority", 0);
         root.add("_example", example);
         root.add("books", new JsonArray());
         // A write failure is only logged; the caller returns either way with the list empty.
@@ -245,4 +291,36 @@
             LOGGER.error("[{}] Could not write {}", BossMusic.MODID, file, exception);
         }
     }
+
+    /**
+     * Match fields and ordering weight of one entry, stored at the same index as the entry. The
+     * strings are the trimmed values from optionalString; fields counts the non-null ones, so it
+     * is 1 to 3 for every entry read accepts.
+     */
+    private record Rank(@Nullable String title, @Nullable String author, @Nullable String text, int priority, int fields) {
+        static Rank of(@Nullable String title, @Nullable String author, @Nullable String text, int priority) {
+            int fields = (title == null ? 0 : 1) + (author == null ? 0 : 1) + (text == null ? 0 : 1);
+            return new Rank(title, author, text, priority, fields);
+        }
+
+        /**
+         * Strictly better than other: a higher priority, or the same priority with more match
+         * fields. Equal ranks return false so the earlier entry is kept.
+         */
+        boolean outranks(Rank other) {
+            if (priority != other.priority) return priority > other.priority;
+            return fields > other.fields;
+        }
+
+        /**
+         * Same priority and identical match fields, compared exactly; such a later entry can only
+         * tie with this one and therefore never wins.
+         */
+        boolean sameMatch(Rank other) {
+            return priority == other.priority
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(text, other.text);
+        }
+    }
 }
